The ExternalTableFieldAgSg and ExternalTableFieldLUpd attributes of an external table item only load when the value uses the exact JDBC timestamp form, such as "2021-03-04 05:06:07". A bare date like "2021-03-04", or an ISO-style value with a "T" between date and time, makes the import throw, even though the meaning is clear. That stops metadata from other tools from loading. Both attributes should also accept these two forms. "[MDLSKIP]" and "null" should keep their current meaning. Values that are really malformed should still fail as they do today.

Today the two timestamp branches of setAttributeForImport hand the raw attribute string straight to Timestamp.valueOf once the value is neither "[MDLSKIP]" nor the literal "null". Timestamp.valueOf only understands yyyy-[m]m-[d]d hh:mm:ss with an optional fractional part. It throws IllegalArgumentException for anything else, and nothing in this method catches that. So an ExternalTableFieldAgSg of "2021-03-04" aborts the whole attribute pass, and so does an ExternalTableFieldLUpd of "2021-03-04T05:06:07.5". Attribute maps are fed through importAttributes from the create path of the loader, so one such value stops the rest of the element from being populated. It does not just drop that one field.

Both forms are unambiguous. A date with no time can only mean the start of that day. The ISO form differs from the JDBC form only by the separator between date and time. Accepting them is a small, contained widening of what the two timestamp attributes take. It is the natural next step for a loader whose whole job is to turn text into typed attribute values.

I want the conversion in one private static helper inside this class, called from both timestamp branches. The two branches are currently copies of each other, and putting the parsing logic into each would double every future fix. I am making the helper private on purpose. This class sits in a chain of static loaders, and subclasses may declare their own static members. A private name cannot clash with a hidden static in a subclass, and it does not add to the surface that other loaders might rely on.

The helper trims the value and then checks two precompiled patterns. A date-only match, four-digit year then one- or two-digit month and day, is passed to Timestamp.valueOf with " 00:00:00" appended. An ISO match captures the date and the time part (hh:mm:ss with an optional fraction of up to nine digits) and joins them with a space before calling Timestamp.valueOf. Anything that matches neither pattern goes to Timestamp.valueOf unchanged, just as today. So the JDBC form behaves exactly as before, and malformed input still throws the same IllegalArgumentException. I keep validation with Timestamp.valueOf rather than range-checking in the patterns. For example, "2021-13-04" matches the date-only shape, but valueOf still rejects month 13, so no invalid month slips through.

I considered a more general date parser, such as a SimpleDateFormat list or epoch milliseconds for all-digit values. I decided against both. Epoch milliseconds are ambiguous with compact dates: "20210304" would quietly become a moment in 1970 instead of failing. A list of lenient formats would also accept far more than intended, and lenient parsing can roll invalid days into the next month. Two strict patterns that rewrite into the format Timestamp.valueOf already knows keep the behaviour predictable. I am also not accepting a trailing "Z" or an offset, because the target value carries no zone. Converting would mean picking a zone, which the loader has no basis for. Such values still fail as they do now.

Two worked examples. ExternalTableFieldAgSg set to "2021-03-04" currently throws "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". With the helper it sets 2021-03-04 00:00:00.0. ExternalTableFieldLUpd set to "2021-03-04T05:06:07.5" currently throws the same exception. With the helper it sets 2021-03-04 05:06:07.5. "2021-03-04 05:06:07" gives the same Timestamp before and after.

The skip rules stay exactly where they are. The "[MDLSKIP]" and "null" checks run before the helper is reached, so both still leave the current value alone. The FQN and UOID branches, the fallthrough to CMPRelationalDBItemImportLoader.setAttributeForImport and the association code are untouched. Callers of importAttributes and importAssociation see no signature change. The only difference they notice is that the two extra forms no longer throw.

The Javadoc on setAttributeForImport says the timestamp names skip "null" because Timestamp.valueOf would throw on it. That is still true, since "null" would reach valueOf through the fallback. But the comment should now also say which forms are accepted, so I am extending it. The class header describes what the loader applies, and I am adding a sentence there about the accepted timestamp forms. Pattern and Matcher need imports from java.util.regex. That is standard library, so no new dependency comes in.

Tests should cover the following. Both attributes accept the JDBC form, a date-only value, an ISO value with and without a fraction, and a value with surrounding spaces. "[MDLSKIP]" and "null", in any case, still leave the value untouched. "2021-13-04", "2021-03-04T05:06" (no seconds) and "2021-03-04T05:06:07Z" still throw IllegalArgumentException. A test should also confirm that an unrelated attribute name still reaches the parent loader and returns its result unchanged.

@@ -4,13 +4,16 @@
  * hands any other to CMPRelationalDBItemImportLoader. importAttributes feeds each map entry
  * through it and logs names that no loader claims. importAssociation resolves
  * "OWBAssoc_ExternalTableField" through the static lookup state in MDLImportUtil and delegates
- * other association names up the same chain.
+ * other association names up the same chain. The two ExternalTableField timestamps accept the
+ * JDBC timestamp form, a bare date (read as midnight) or an ISO date and time joined by 'T'.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPExternalTableItemGen;
@@ -18,19 +21,42 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPExternalTableItemImportLoader extends CMPRelationalDBItemImportLoader {
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?)");
+
 	public CMPExternalTableItemImportLoader() {
 	}
 
 	/**
+	 * Converts an imported timestamp value. A bare date is read as midnight of that day and an
+	 * ISO date and time joined by 'T' is read as the same instant in JDBC form. Every other value
+	 * goes to Timestamp.valueOf unchanged, so a malformed value still throws
+	 * IllegalArgumentException as before.
+	 */
+	private static Timestamp parseImportTimestamp(String attributeValue) {
+		String value = attributeValue.trim();
+		if (DATE_ONLY_PATTERN.matcher(value).matches()) {
+			return Timestamp.valueOf(value + " 00:00:00");
+		}
+		Matcher isoMatcher = ISO_DATE_TIME_PATTERN.matcher(value);
+		if (isoMatcher.matches()) {
+			return Timestamp.valueOf(isoMatcher.group(1) + " " + isoMatcher.group(2));
+		}
+		return Timestamp.valueOf(attributeValue);
+	}
+
+	/**
 	 * [MDLSKIP] keeps the current value. The two timestamp names also skip the literal "null",
-	 * because Timestamp.valueOf would throw on it. A non-item element reaching these branches
+	 * because Timestamp.valueOf would throw on it. Besides the JDBC timestamp form, they accept a
+	 * bare date (yyyy-mm-dd, read as midnight) and an ISO date and time joined by 'T'; any other
+	 * form still throws IllegalArgumentException. A non-item element reaching these branches
 	 * fails the cast with ClassCastException.
 	 */
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
 		boolean importAttributeResult = false;
 		if (attributeName.equals("ExternalTableFieldAgSg")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableItemGen) elm.importloaderGetElement()).setExternalTableFieldAgSg(Timestamp.valueOf(attributeValue));
+				((CMPExternalTableItemGen) elm.importloaderGetElement()).setExternalTableFieldAgSg(parseImportTimestamp(attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("ExternalTableFieldFQN")) {
@@ -40,7 +66,7 @@
 			importAttributeResult = true;
 		} else if (attributeName.equals("ExternalTableFieldLUpd")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null")) {
-				((CMPExternalTableItemGen) elm.importloaderGetElement()).setExternalTableFieldLUpd(Timestamp.valueOf(attributeValue));
+				((CMPExternalTableItemGen) elm.importloaderGetElement()).setExternalTableFieldLUpd(parseImportTimestamp(attributeValue));
 			}
 			importAttributeResult = true;
 		} else if (attributeName.equals("ExternalTableFieldUOID")) {
